The web app draws its own scene over the camera image, but it has no way to learn where the camera is or how it projects. It sets the near and far depth planes on the AR view, yet those values are never used for anything. The view should keep the camera state of the last camera frame it took, and let the web app read it. That state is the tracking state, the frame's timestamp, and a projection built from the web app's depth planes, plus the view pose once there is one. Without it, virtual content cannot line up with the camera image.

Today the view takes camera frames from the session in onDrawFrame. That happens when drawNextCameraFrame is set or when the render mode is continuous. The only use of the frame is backgroundRenderer.draw, which puts the camera image on screen. The fields arNear and arFar are volatile and have setters that the web app calls through the AR API, but nothing reads them. The class comment says the web app "sets the depth planes", and those planes only matter for a projection matrix. So a web app that sets arNear to 0.1 and arFar to 100 gets exactly what it gets with any other pair of values: a camera image and nothing else. It cannot place its own content in register with that image, because it never learns the camera's projection or pose.

ARCore already holds all of this on each frame. The frame's Camera gives getProjectionMatrix(dest, offset, near, far), getViewMatrix(dest, offset) and getTrackingState(). The frame itself gives getTimestamp(). What is missing is a place where the view records these values for the frame it just took, plus a way for the web app's side to read them.

There are two ways to hand this out. The view could push the values out on every frame, or keep the last values and offer them to read. Pushing would need an event channel from the GL thread to the web app. This class has no such channel today, and inventing a protocol is out of scope here. Keeping the latest state and offering a reader fits how the rest of the class works: the web app drives the view through setters and asks for frames, so asking for the camera state of the frame it asked for is the natural counterpart. I will add a public method that returns a JSONObject. The API side already trades in JSONObject, since restartSession takes one, so that type is the right currency.

The projection has to be computed on the GL thread. A Frame is only valid until the next session.update(), and the Camera it hands out belongs to that frame. So right after frame = session.update() in onDrawFrame, I call a private helper. It takes the camera, builds a projection with the current arNear and arFar, reads the tracking state, and reads the view matrix when tracking. The reader then runs on whatever thread the API call arrives on, so the copies it reads cannot be the GL thread's working arrays without some guard. I use a small lock object. The helper fills local float[16] arrays first and only copies them into the shared fields inside the lock. The reader builds its JSON inside the same lock, so a reader never sees a projection from one frame next to a timestamp from another.

I considered reusing the anchors map's monitor as the lock. That would tie camera updates to anchor edits for no reason, so a separate lock object is cleaner. Making the arrays volatile would not help either, because volatile does not cover the array elements.

Tracking needs care. When the camera is not in TrackingState.TRACKING, the pose it reports is not one the web app should draw against. So the view matrix is only refreshed while tracking, and a flag records whether any tracked pose exists yet. The reader leaves out "viewMatrix" entirely until that flag is set. That way a web app cannot mistake an all-zero array for a pose. The projection, on the other hand, depends only on the camera intrinsics and the depth planes, so it is valid on every frame taken and is always included. The tracking state goes out as the enum's name, so the web app sees "TRACKING", "PAUSED" or "STOPPED" as ARCore names them.

Here is a worked example. With the defaults arNear 0.1 and arFar 100, the present code takes a frame, draws the camera image, and the two values have no effect at all. With the new code, the same frame records a perspective projection built from those planes. In a standard OpenGL perspective matrix, element 10 is -(far+near)/(far-near), which is -100.1/99.9, about -1.002. Element 14 is -2·far·near/(far-near), which is -20/99.9, about -0.2002. If the web app then sets arFar to 10, the next frame taken records about -1.0202 and -0.2020 in those places instead. The planes now actually reach the projection.

One limitation follows from recording per frame. A change to arNear or arFar shows up in the state only after the next camera frame is taken. In when-dirty mode, that means after the web app's next setDrawNextCameraFrame and swapBuffers. I think that is the right behaviour: the recorded state always describes one frame consistently, and the web app already paces frames itself. I will say so in the class comment so nobody expects an instant update.

The session lifecycle also has to be reflected. restartSession creates the session on first use. A brand new session has no frames yet, so on that path I reset the shared state under the lock: tracking state STOPPED, no pose, timestamp zero. The else branch pauses an existing session and resumes it right away with the new configuration. ARCore keeps its world across that, and the next frame will refresh everything, so I leave the state alone there. onPause pauses the session. After that no frames come until the session is resumed, so I set the recorded tracking state to PAUSED. This way a web app that reads the state while the ad unit is in the background does not see a stale TRACKING. The last pose stays available, but with PAUSED next to it.

The helper that turns a float array into a JSONArray puts each value as a double, because JSONArray has no float overload. Putting a non-finite double throws JSONException. ARCore's matrices are finite in practice, and the reader declares JSONException anyway, in the same way restartSession does. No new exception type reaches callers.

Several things stay as they are. The existing setters and swapBuffers behave as before. The order in onDrawFrame is still: clear, display geometry, take a frame, draw it if showCameraFrame. So whether the camera image is drawn is untouched, and the state is recorded even when showCameraFrame is false, which is what a web app hiding the image but still drawing its own content would want. No calls the AR API makes today change signature. The new reader is simply available for the API side to expose.

The new code needs imports for com.google.ar.core.Camera, com.google.ar.core.TrackingState and org.json.JSONArray. The class comment needs a sentence describing the recorded camera state and when it refreshes. The fields near arNear and arFar need a comment tying the two together.

A test should pin down several things. Before any session, the state reports STOPPED, timestamp 0 and no "viewMatrix". After a frame with a TRACKING camera, "projectionMatrix" and "viewMatrix" both hold sixteen numbers, and the projection matches the camera's getProjectionMatrix for the arNear and arFar in force when the frame was taken. A following non-tracking frame updates the state and projection but keeps the earlier view matrix. After onPause, the state reads PAUSED.

@@ -5,8 +5,10 @@
 import android.opengl.GLSurfaceView;
 import android.view.Display;
 
+import com.google.ar.core.Camera;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.FatalException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.unity3d.services.ar.ARUtils;
@@ -18,6 +20,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
  * frame is taken after setDrawNextCameraFrame (or on every draw in continuous mode), and
  * swapBuffers asks for the draw that puts it on screen. The render mode is GLSurfaceView's, which
  * throws IllegalArgumentException for a mode it does not know.
+ * For each camera frame taken, the view records the camera's tracking state, the frame's timestamp,
+ * its projection built from the web app's depth planes and, while tracking, its view matrix, so the
+ * web app can draw its scene in register with the camera image. A change of the depth planes shows
+ * in that state from the next camera frame taken.
  */
 public class ARView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private final BackgroundRenderer backgroundRenderer = new BackgroundRenderer();
@@ -38,6 +45,13 @@
 	// The depth planes of the web app's scene, as it sets them.
 	private volatile float arNear = 0.1f;
 	private volatile float arFar = 100f;
+	// The camera of the last frame taken, written on the GL thread and read by the web app.
+	private final Object cameraLock = new Object();
+	private final float[] projectionMatrix = new float[16];
+	private final float[] viewMatrix = new float[16];
+	private boolean hasCameraPose;
+	private long frameTimestamp;
+	private String trackingState = TrackingState.STOPPED.name();
 	private volatile boolean showCameraFrame = true;
 	private volatile boolean drawNextCameraFrame;
 	// Set when the surface or the session is new, so the session is told the display's geometry.
@@ -82,6 +96,21 @@
 		synchronized (anchors) {
 			anchors.remove(id);
 		}
+	}
+
+	// The camera state of the last frame taken. The view matrix is left out until the camera has
+	// been tracked at least once.
+	public JSONObject getCameraState() throws JSONException {
+		JSONObject state = new JSONObject();
+		synchronized (cameraLock) {
+			state.put("trackingState", trackingState);
+			state.put("timestamp", frameTimestamp);
+			state.put("projectionMatrix", toJSONArray(projectionMatrix));
+			if (hasCameraPose) {
+				state.put("viewMatrix", toJSONArray(viewMatrix));
+			}
+		}
+		return state;
 	}
 
 	// Makes the session on first use (none can be made on a device without AR), then applies the
@@ -94,6 +123,11 @@
 				DeviceLog.exception("No AR session on this device", e);
 				return;
 			}
+			synchronized (cameraLock) {
+				hasCameraPose = false;
+				frameTimestamp = 0;
+				trackingState = TrackingState.STOPPED.name();
+			}
 			displayChanged = true;
 		} else {
 			session.pause();
@@ -107,6 +141,9 @@
 		super.onPause();
 		if (session != null) {
 			session.pause();
+			synchronized (cameraLock) {
+				trackingState = TrackingState.PAUSED.name();
+			}
 		}
 	}
 
@@ -139,9 +176,40 @@
 			drawNextCameraFrame = false;
 			session.setCameraTextureName(backgroundRenderer.getTextureId());
 			frame = session.update();
+			updateCameraState(frame);
 		}
 		if (showCameraFrame && frame != null) {
 			backgroundRenderer.draw(frame);
 		}
 	}
+
+	// Records the camera of a frame just taken. Runs on the GL thread, while the frame is valid.
+	private void updateCameraState(Frame frame) {
+		Camera camera = frame.getCamera();
+		float[] projection = new float[16];
+		float[] view = new float[16];
+		camera.getProjectionMatrix(projection, 0, arNear, arFar);
+		TrackingState state = camera.getTrackingState();
+		boolean tracking = state == TrackingState.TRACKING;
+		if (tracking) {
+			camera.getViewMatrix(view, 0);
+		}
+		synchronized (cameraLock) {
+			System.arraycopy(projection, 0, projectionMatrix, 0, projection.length);
+			if (tracking) {
+				System.arraycopy(view, 0, viewMatrix, 0, view.length);
+				hasCameraPose = true;
+			}
+			frameTimestamp = frame.getTimestamp();
+			trackingState = state.name();
+		}
+	}
+
+	private static JSONArray toJSONArray(float[] values) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (float value : values) {
+			array.put((double) value);
+		}
+		return array;
+	}
 }
